The scheduler tests promise more than they check. Only the first one looks at which task ran and when. The failing-task case and the new-head case, whose name says "runs on time", count one run and would accept the wrong task, or one started far too early. Every test also starts its own thread and stops it in its last lines, so a failed assertion leaves that thread running beside later tests. We want all three held to the same standard of order and timing, and the scheduler thread ended, and seen to end, after every test, whatever its outcome.

The first test is the only one that really examines a run. After sleeping 2000 ms it checks that two entries exist, then goes through them and requires that each carries the expected due time in run[0] and that run[1] lies at or after it and less than 400 ms later. That is the right standard for a scheduler, and it sits in a loop that no other test can use.

The other two tests stop at a count. The failing-task test sleeps 1200 ms and asserts that ran has size 1, plus that the thread is alive. The new-head test sleeps 600 ms and asserts size 1. Neither opens the entry, so neither knows which task produced it or when. For the test whose name ends in RunsOnTime that is a plain gap between the promise and the check.

Some numbers make it concrete. Take now as 10000 in the failing-task test, where the surviving task is due at now + 600, so at 10600. Suppose the scheduler, after the failure at 10300, lost its wait and started the next task at once, at 10310. Today the list has one entry when it is read at about 11200, and the test passes. With the stricter check, 10310 is not at or after 10600, and the test fails with a message saying the task was off by -290 ms.

The new-head test has the same hole in another form. Again with now at 10000, the added head is due at 10200 and the older one at 11000. If a confused loop ran the older task early, at 10150, and dropped the new one, the count would be 1 and the test would pass. Comparing the due time as well, the expected 10200 meets 11000 and the test fails on the first comparison. So I want the due times passed in and compared, and the loop from the first test made into one shared assertion, assertRanOnTime, that all three call.

The allowance of 400 ms needs a moment's thought there, because the scheduler thread reads the old head slowly in that test, as its comment says. The count is read after a sleep of 30 ms and another of 600 ms, so a run that counts today must happen by roughly now + 630. The shared limit puts the end at now + 600. That is only slightly tighter, and a correct loop should be well inside it, since the new head is due at now + 200. I see no reason for a special allowance, and one number for all tests is easier to defend.

There is a smaller weakness in how the list is read. The tests call ran.size() and ran.get(i) from the test thread with no lock, while the scheduler thread is probably the one adding to it. The tasks most likely add under a lock on the same list, so the shared assertion should hold that lock for its whole pass. This makes the entries visible for certain and means the size and the contents belong to the same moment.

The second problem is the lifecycle. Each test builds a Scheduler, wraps it in a thread named "scheduler", starts it, creates the list, and stops the scheduler at the very end. If any assertion before those last lines fails, the stop never happens and the thread stays behind, waiting or running tasks while the next test measures milliseconds. In the two shorter tests, even the normal path joins for 5000 ms and then ignores whether the thread ended, so a scheduler that refuses to stop costs five seconds and is never noticed.

JUnit already has the right place for both halves. The setup goes in a Before method and the stopping in an After method, which runs whether or not the test body passes. The scheduler, the thread and the list become fields, and since JUnit makes a fresh instance for each test method, nothing is shared between tests. I considered a try and finally in each test, but that would keep three copies of the same start and stop code and push every body one level deeper.

For the stop itself I keep the sequence the first test uses: setRunning(false), then a task due 300 ms from now, then join(5000), then the assertion that the thread is dead. The other tests use a task due immediately or at time 0. Those are less safe as a shared version, because a loop that wakes and finds something already due might run it before looking at the flag, and the first test insists that nothing runs after stopping. The added task is presumably what wakes a waiting loop. Should it not wake at once in the new-head test, it still has a due time to wake for well within the join limit.

The first test has to stop the scheduler in its own body, because it checks afterwards that the late task did not run. It can call the same stopScheduler method and then repeat the assertion over now + 700 and now + 1400. If the stopped loop did run the extra task, the list would hold three entries and the size comparison would fail, just as assertEquals(2, ran.size()) does today. JUnit then calls the method a second time, so the part that sets the flag and adds a task should run only while the thread is alive. The final assertion can run both times without harm.

Nothing that is checked now may be lost in the move. The isRunning check after the 2000 ms sleep stays in the first test, and the isAlive check stays in the failing-task test, where it matters that the thread survived the failure and has not yet been stopped. The old count checks are covered by the size comparison in the shared assertion, and the per-entry checks move there with the same bounds, now with a message giving the offset, which makes a failure on a slow machine easier to judge.

The new checks could expose real faults: a scheduler that does not end within five seconds will now fail the two tests that used to overlook it. That is intended. The sleeps and due times stay as they are, because the scenarios are sound and only the conclusions drawn from them are too weak. The only new names from outside are the After and Before annotations, which come from the same JUnit package as Test.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SchedulerTest {
@@ -32,12 +34,44 @@
         }
     }
 
+    private Scheduler scheduler;
+    private Thread thread;
+    private List ran;
+
+    @Before
+    public void startScheduler() {
+        ran = new ArrayList();
+        scheduler = new Scheduler();
+        thread = new Thread(scheduler, "scheduler");
+        thread.start();
+    }
+
+    /** Stops the scheduler; the task added to wake its loop must not run any more. */
+    @After
+    public void stopScheduler() throws Exception {
+        if (thread.isAlive()) {
+            scheduler.setRunning(false);
+            scheduler.addSched(new Task(System.currentTimeMillis() + 300, ran));
+            thread.join(5000);
+        }
+        assertFalse(thread.isAlive());
+    }
+
+    /** Checks that just the tasks due at these times ran, in this order and each on time. */
+    private void assertRanOnTime(long[] dues) {
+        synchronized (ran) {
+            assertEquals(dues.length, ran.size());
+            for (int i = 0; i < dues.length; i++) {
+                long[] run = (long[]) ran.get(i);
+                assertEquals(dues[i], run[0]);
+                assertTrue("off by " + (run[1] - run[0]) + " ms",
+                        run[1] >= run[0] && run[1] < run[0] + 400);
+            }
+        }
+    }
+
     @Test
     public void tasksRunEachAtItsTimeUntilTheSchedulerIsStopped() throws Exception {
-        Scheduler scheduler = new Scheduler();
-        Thread thread = new Thread(scheduler, "scheduler");
-        thread.start();
-        List ran = new ArrayList();
         long now = System.currentTimeMillis();
         // Due under a second apart, the later one added first.
         assertTrue(scheduler.addSched(new Task(now + 1400, ran)));
@@ -46,26 +80,14 @@
 
         Thread.sleep(2000);
         assertTrue(scheduler.isRunning());
-        assertEquals(2, ran.size());
-        for (int i = 0; i < 2; i++) {
-            long[] run = (long[]) ran.get(i);
-            assertEquals(now + 700 * (i + 1), run[0]);
-            assertTrue(run[1] >= run[0] && run[1] < run[0] + 400);
-        }
+        assertRanOnTime(new long[] {now + 700, now + 1400});
 
-        scheduler.setRunning(false);
-        scheduler.addSched(new Task(System.currentTimeMillis() + 300, ran));
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-        assertEquals(2, ran.size());
+        stopScheduler();
+        assertRanOnTime(new long[] {now + 700, now + 1400});
     }
 
     @Test
     public void aFailingTaskDoesNotStopTheLaterOnes() throws Exception {
-        Scheduler scheduler = new Scheduler();
-        Thread thread = new Thread(scheduler, "scheduler");
-        thread.start();
-        List ran = new ArrayList();
         long now = System.currentTimeMillis();
         scheduler.addSched(new Task(now + 300, ran) {
             public void execute() {
@@ -75,19 +97,12 @@
         scheduler.addSched(new Task(now + 600, ran));
 
         Thread.sleep(1200);
-        assertEquals(1, ran.size());
+        assertRanOnTime(new long[] {now + 600});
         assertTrue(thread.isAlive());
-        scheduler.setRunning(false);
-        scheduler.addSched(new Task(System.currentTimeMillis(), ran));
-        thread.join(5000);
     }
 
     @Test
     public void aHeadAddedWhileTheLoopReadsTheOldHeadRunsOnTime() throws Exception {
-        Scheduler scheduler = new Scheduler();
-        Thread thread = new Thread(scheduler, "scheduler");
-        thread.start();
-        List ran = new ArrayList();
         final long now = System.currentTimeMillis();
         // The loop reads this head's time slowly, so the next add comes between read and wait.
         scheduler.addSched(new Task(now + 1000, ran) {
@@ -102,9 +117,6 @@
         scheduler.addSched(new Task(now + 200, ran));
 
         Thread.sleep(600);
-        assertEquals(1, ran.size());
-        scheduler.setRunning(false);
-        scheduler.addSched(new Task(0, ran));
-        thread.join(5000);
+        assertRanOnTime(new long[] {now + 200});
     }
 }
